The converter tests check that content after the first JSON value is refused and that the body is closed, but only when conversion fails. They never show that whitespace after the value, such as a trailing newline, is still accepted. They also never check that the body is closed after a successful conversion. A converter that refused every leftover byte, or leaked the body on success, would pass today. The tests should pin down both cases. The existing checks must stay as strict as they are now.

The second test calls the response converter directly. It builds a converter from a lenient Gson and feeds it a body whose text is one complete object followed by a second value, "{}". It then expects a JsonIOException and expects the wrapped source to have recorded a close. That covers one side of the trailing-content rule, the side where something real follows the value.

The rule has a second side that nothing exercises. Servers routinely end a JSON reply with a newline or other whitespace. The converter's job is to refuse a second value, not to refuse the whitespace around the first one.

Take two possible converters. One peeks the reader and refuses anything but the end of the document. The other checks that the underlying source is exhausted once the object has been read. Both throw on "{\"place\":\"x\",\"decibels\":1} {}", so the current test passes for both. Only the first is correct. The second would break on the ordinary reply "{\"place\":\"x\",\"decibels\":1}\n", and no test here would notice.

The close check has the same one-sided shape. closed[0] is asserted only after a conversion that threw. The comment even says the body must be closed "even though conversion threw", which assumes that closing on the normal path is already guaranteed. Nothing guarantees it. A converter that closed the body only in a catch block would satisfy this test and still leak every successful response.

So the fix is a second case on the success path. It uses the same lenient converter and the same recording body. The text is one object followed only by a space, a tab and line breaks. The case checks that conversion returns the Reading with place "x" and decibels 1, and that closed[0] is true afterwards.

Under the current lines that input is never tried. Under the new lines it must parse to those values and leave the source closed. The existing input "{\"place\":\"x\",\"decibels\":1} {}" still has to give a JsonIOException and a closed source, exactly as now.

Both cases need the same scaffolding: a throwaway Retrofit, a lenient Gson, and a buffer wrapped in a ForwardingSource whose close() records into a one-element array. Copying those twelve or so lines into a second method would hide what differs between the two cases, which is only the text and the expected outcome. I will move them into two private static helpers placed after MeterApi.

lenientReadingConverter builds the Retrofit with the same loopback base URL, which is never contacted. It returns the converter for Reading from GsonConverterFactory.createWithGson over a lenient Gson. recordingBody takes the text and the boolean array, builds the buffer and the recording source, and returns ResponseBody.create with the application/json media type and json.size() as the length. That is the same call with the same arguments as today.

The explanatory comments about the lenient Gson, the unused base URL and the forwarding wrapper move into the helpers' doc comments, so nothing said today is lost. The array parameter is effectively final, so the anonymous ForwardingSource can still capture it as the local did.

I am keeping the lenient Gson for the new case rather than switching to a default one, on purpose. With leniency on, the reader itself would happily go on past the first value. That makes the converter's own end-of-document check the only thing that tells the whitespace case from the "{}" case. A strict Gson would probably fail the "{}" case inside the reader with a malformed-JSON error rather than a JsonIOException. That would test the reader, not the converter, and it would also change the exception type the existing assertion relies on. I am also not adding a trailing-scalar case such as a bare number. It would hit the same branch as "{}" and pin nothing new.

The edge cases matter for the whitespace text. A lenient JsonReader skips spaces, tabs, carriage returns and newlines between tokens, so after the closing brace the next peek should reach the end of the document. The text is written with writeUtf8 and is pure ASCII, so the charset is not in play. The body reports the buffer's size as its length, as before. The result of convert comes back typed by the wildcard in Converter<ResponseBody, ?>, so the new case casts it to Reading. That is safe because the converter was asked for Reading.class. Probably the converter closes the body in a finally block, in which case the new assertion holds at once. If it does not, this case is exactly what should expose it.

The existing test keeps its name and every assertion it has: the null check on createWithGson, the JsonIOException, and the close. Only the setup is shorter now that it goes through the helpers. The end-to-end Retrofit test is untouched. The header comment lists what the direct converter checks cover, so it needs to gain the accepted whitespace and the close after success. Otherwise it would understate the tests. No new imports are needed, since every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Checks the app's Gson converter factory in two ways. The first runs end to end through Retrofit
  * against a local MockWebServer, checking the JSON that is sent, its Content-Type and the parsed
  * reply. The second calls the response converter directly. It checks that createWithGson rejects
- * null, that a body with content after the first JSON value fails with JsonIOException, and that
- * the body's source is closed even on that failure.
+ * null, that a body with content after the first JSON value fails with JsonIOException, that
+ * whitespace after the value is accepted, and that the body's source is closed whether conversion
+ * fails or succeeds.
  */
 package app.net.gson;
 
@@ -50,6 +51,34 @@
         Call<Reading> send(@Body Reading reading);
     }
 
+    /**
+     * Builds the response converter for Reading from a lenient Gson. A lenient Gson reads past the
+     * first value, so the converter's own check is what decides whether anything may follow it.
+     * Retrofit is needed here only as an argument to responseBodyConverter. Its base URL is never
+     * contacted.
+     */
+    private static Converter<ResponseBody, ?> lenientReadingConverter() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+        return GsonConverterFactory.createWithGson(new GsonBuilder().setLenient().create())
+                .responseBodyConverter(Reading.class, new Annotation[0], retrofit);
+    }
+
+    /**
+     * Returns a JSON body holding the given text that reports json.size() as its length and sets
+     * closed[0] when its source is closed. The forwarding wrapper over the buffer records close()
+     * instead of passing it on.
+     */
+    private static ResponseBody recordingBody(String text, boolean[] closed) {
+        Buffer json = new Buffer().writeUtf8(text);
+        BufferedSource source = Okio.buffer(new ForwardingSource(json) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        return ResponseBody.create(MediaType.get("application/json"), json.size(), source);
+    }
+
     @Test
     public void retrofitSendsAndReadsJsonThroughTheFactory() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -84,29 +113,30 @@
     public void trailingContentIsRefusedAndTheBodyClosedAndNullGsonRefused() throws Exception {
         assertThrows(NullPointerException.class, () -> GsonConverterFactory.createWithGson(null));
 
-        // Retrofit is needed here only as an argument to responseBodyConverter. Its base URL is
-        // never contacted.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
-        // A lenient Gson reads past the first value, so the converter's own check has to refuse it.
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.createWithGson(new GsonBuilder().setLenient().create())
-                .responseBodyConverter(Reading.class, new Annotation[0], retrofit);
+        Converter<ResponseBody, ?> converter = lenientReadingConverter();
         // A one-element array lets the anonymous source record the close, since a captured local
         // must be effectively final.
         boolean[] closed = {false};
         // One complete object, then a second value "{}" that forms the trailing content.
-        Buffer json = new Buffer().writeUtf8("{\"place\":\"x\",\"decibels\":1} {}");
-        // The forwarding wrapper over the same buffer records close() instead of passing it on.
-        BufferedSource source = Okio.buffer(new ForwardingSource(json) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
-        // The body reports json.size() as its length and is read through the recording source.
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), json.size(), source);
+        ResponseBody body = recordingBody("{\"place\":\"x\",\"decibels\":1} {}", closed);
 
         assertThrows(JsonIOException.class, () -> converter.convert(body));
         // The converter must have closed the body even though conversion threw.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void trailingWhitespaceIsAcceptedAndTheBodyClosed() throws Exception {
+        Converter<ResponseBody, ?> converter = lenientReadingConverter();
+        boolean[] closed = {false};
+        // Spaces, a tab and line breaks after the object are not content, so it must still be read.
+        ResponseBody body = recordingBody("{\"place\":\"x\",\"decibels\":1} \t\r\n\n", closed);
+
+        Reading reading = (Reading) converter.convert(body);
+
+        assertEquals("x", reading.place);
+        assertEquals(1, reading.decibels);
+        // A successful conversion must release the body just as a failed one does.
+        assertTrue(closed[0]);
+    }
 }
